Picking a photo and cropping it is implemented three times over: the album crop, the album crop that reports back through an activity-result launcher, and the camera crop. The copies have already drifted in the output file name and in the crop screen colours, so any future adjustment has to be made three times.

The crop step should exist once and be shared by all three entry points. Each entry point must keep its current output name, colours and way of starting the crop screen. The launcher-based crop should start the crop screen normally when it is given no launcher, instead of failing.

Today each of startCropWithRatio, startCropWithLauncher and cropWithDefaultColor builds its own anonymous PhotoListCallback. The two album methods pass it to openCropAlbum with true, and the camera method passes it to openCameraForResult. Each callback does the same work in the same order. It checks that the list is not empty and reads the first photo's name. It strips everything from the first dot when the name contains ".jpg" or ".png", and puts a file with a suffix into the activity's cache directory. It then builds UCrop.Options with the same allowed gestures and calls UCrop.of(...).withAspectRatio(ax, ay).withMaxResultSize(bx, by).withOptions(option) followed by a start call.

Only three things actually differ between the copies. The album methods append "_crop.jpg" and the camera method appends "crop.jpg". The album methods set four colours: black_font_color for toolbar and status bar, colorWhite for the toolbar widgets and text_main for the active controls. The camera method sets only colorAccent for toolbar and status bar and leaves the rest to UCrop's defaults. Finally, startCropWithLauncher ends with start(activity, launcher) while the other two end with start(activity). Everything else, about twenty lines per copy, is pasted verbatim. The camera copy even carries a doubled `!photos.isEmpty() && !photos.isEmpty()` condition, which shows how these copies have been maintained.

That duplication is the weakness I want to remove. Changing the naming rule means touching three places, and so does handling another image extension or changing the gesture setup. The existing comments have to explain the drift ("There is no underscore before 'crop' here") rather than the code expressing it. Several screens depend on these methods. Avatar uploads, profile editing, profile completion at login and certification use startCropWithRatio, and a voice-room screen uses startCropWithLauncher. A fix made in one copy and forgotten in another would show up as inconsistent crop behaviour between screens.

I want one factory, createCropCallback, that returns the PhotoListCallback. It takes the activity, an optional launcher, the name suffix, a flag choosing the album colour set or the camera colour set, and the four ratio and size integers. Two smaller private helpers sit beside it. buildCropFileName holds the dot-stripping rule and appends the suffix. buildCropOptions creates the options with the gestures and one of the two colour sets. The three public methods shrink to one call each, handing the factory's callback to the same picker they use now. Their signatures stay as they are, so every existing call site compiles and behaves the same.

The suffixes become two private constants next to FILE_PROVIDER_SUFFIX. The difference between them is the one real naming decision, and a named constant with a comment explains it better than a literal buried in a callback. I keep them private. Other code has no business depending on them, and exposing them would widen the class's surface for no gain.

One alternative the code suggests is to pass a ready-made UCrop.Options into the shared callback, built by each public method. I reject it because of timing. Today the options, and with them every ContextCompat.getColor(activity, ...) call, are built inside the callback, after the picker returns. openCropAlbum and openCameraForResult both return quietly when the activity is null. If the options were built up front, a null activity would throw from ContextCompat.getColor before those early returns could act. Passing a boolean and building the options inside the callback keeps the evaluation exactly where it is now.

A second option would be to fold the launcher difference into a separate boolean, so that the launcher method always calls start(activity, launcher) even with a null launcher. I prefer to branch on the launcher itself. When it is non-null, the callback calls uCrop.start(activity, launcher) as startCropWithLauncher does now. When it is null, the callback calls uCrop.start(activity) as the other two methods do. The one observable consequence is that startCropWithLauncher given a null launcher now starts the crop screen from the activity. It no longer hands null to UCrop's launcher variant, which could only have failed. The call site that uses this method passes a real launcher, so it is unaffected, and the task states this fallback explicitly.

The chained call changes shape slightly. I assign UCrop.of(photo.uri, destinationUri).withAspectRatio(ax, ay).withMaxResultSize(bx, by).withOptions(...) to a local UCrop and then choose the start variant. The options are now created as the argument to withOptions rather than before UCrop.of. That reorders only object construction with no side effects beyond reading colours from the same activity, so the resulting request is identical. The cache file is still created from activity.getCacheDir() before anything else, as now.

Two examples show the behaviour is preserved. A photo named "IMG_1.jpg" picked through startCropWithRatio(activity, 1, 1, 400, 400) currently yields a destination of the cache directory plus "IMG_1_crop.jpg". It gets a 1:1 frame capped at 400 by 400, the black_font_color toolbar and status bar, colorWhite widgets, text_main active controls, and start(activity). With the shared callback, buildCropFileName("IMG_1.jpg", "_crop.jpg") returns "IMG_1_crop.jpg" and buildCropOptions(activity, true) applies the same four colours. Because the launcher is null, the request still starts with start(activity). The same photo captured through cropWithDefaultColor currently yields "IMG_1crop.jpg" with colorAccent only. With the shared callback it passes "crop.jpg" and false, which again yields "IMG_1crop.jpg" and two colorAccent calls.

A name like "a.webp" still stays whole, because neither ".jpg" nor ".png" occurs in it. It becomes "a.webp_crop.jpg" from the album methods and "a.webpcrop.jpg" from the camera method, exactly as today. A name such as "x.y.jpg" is still cut at the first dot to "x", because I move the substring(0, fileName.indexOf(".")) rule unchanged. Fixing that rule is tempting, but it would change which cache file existing flows overwrite, and this work is about consolidation, not new naming.

An empty photo list still ends the flow without starting UCrop. The single `!photos.isEmpty()` check is equivalent to the doubled one in the camera copy. A null name on the first photo would throw in contains, as it does in all three copies today. I leave that alone, because guarding it would be a separate behaviour decision.

Several comments travel with the code. The explanations of the dot-stripping example, the cache-directory overwrite, the gesture arguments and the missing underscore move next to the code they describe, in the helpers or the suffix constants. The missing-underscore note now sits on CAMERA_CROP_SUFFIX and is summarised in cropWithDefaultColor. The ax:ay and bx, by explanation moves into startCropWithRatio's remaining comment. The class header says the three crop methods' callback takes the first photo. I reword it to say the methods share one crop callback, which stays accurate. The comment in openCropAlbum says both album crop methods reach UCrop only through this chain's callback, and that is still true. The helpers go directly after openCropAlbum, because that method and openCameraForResult are the only two pickers feeding them.

The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. It marks the launcher parameter so the null fallback is visible in the signature. UCrop, UCrop.Options, UCropActivity, Photo, ActivityResultLauncher, File and ContextCompat are all imported and used already. Both start overloads are called in the file today, so the library supports them.

A test should capture the crop intent produced after a picker returns one photo and pin several things. "IMG_1.jpg" through the album path must give "IMG_1_crop.jpg", and through the camera path "IMG_1crop.jpg". "a.webp" must be kept whole. The album path must set four colours and the camera path only the two colorAccent ones. With a launcher the intent must go to the launcher, and without one it must go to the activity. An empty list must start nothing. The existing test call to startCropWithRatio(activity, 1, 1, 400, 400) should keep passing unchanged.

@@ -4,8 +4,9 @@
  * AlbumBuilderFactory, which first publishes the Glide-backed loader to ImageLoaderConfig. Every
  * picker chain passes the package name plus FILE_PROVIDER_SUFFIX to Ml1mMllMl. Each chain ends
  * with either m1mlM1, given the caller's PhotoListCallback, or Ml1lmmmlm, given a request-code
- * constant. The three crop methods run a picker first; its callback takes the first returned photo
- * and starts UCrop with an output file in the activity's cache directory. Saving checks the
+ * constant. The three crop methods run a picker first and hand it one shared crop callback, which
+ * takes the first returned photo and starts UCrop with an output file in the activity's cache
+ * directory. Saving checks the
  * storage permission before handing the bitmap to AlbumBuilderFactory.saveBitmap.
  */
 package photo;
@@ -24,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +69,16 @@
      * Ml1mMllMl.
      */
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /**
+     * Appended to the photo's base name for the crop output of the album crop methods, so
+     * "IMG_1.jpg" is cropped into "IMG_1_crop.jpg" in the activity's cache directory.
+     */
+    private static final String ALBUM_CROP_SUFFIX = "_crop.jpg";
+    /**
+     * Appended the same way by cropWithDefaultColor. It has no underscore, so "IMG_1.jpg" gives
+     * "IMG_1crop.jpg", a different file from the one the album crop methods write.
+     */
+    private static final String CAMERA_CROP_SUFFIX = "crop.jpg";
 
     /**
      * Set lazily by getInstance. Because the field is volatile, a thread that reads it outside the
@@ -463,40 +475,9 @@
      */
     public void startCropWithRatio(Activity activity, int ax, int ay, int bx, int by) {
         // Passes true as openCamera, and only the first photo delivered to the callback is
-        // cropped. An empty list ends the flow without starting UCrop.
-        openCropAlbum(true, activity, new PhotoListCallback() {
-            @Override
-            public void handlePhotos(ArrayList<Photo> photos, boolean isOriginal) {
-                if (!photos.isEmpty()) {
-                    String fileName = photos.get(0).name;
-                    // Everything from the first dot is cut when the name contains ".jpg" or
-                    // ".png". For example, "IMG_1.jpg" becomes "IMG_1" and the output is
-                    // "IMG_1_crop.jpg", while "a.webp" stays whole and gives "a.webp_crop.jpg".
-                    if (fileName.contains(".jpg") || fileName.contains(".png")) {
-                        fileName = fileName.substring(0, fileName.indexOf("."));
-                    }
-                    // The output sits in the activity's cache directory under a name derived from
-                    // the photo, so cropping another photo with the same base name replaces it.
-                    File file = new File(activity.getCacheDir(), fileName + "_crop.jpg");
-                    Uri destinationUri = Uri.fromFile(file);
-                    UCrop.Options option = new UCrop.Options();
-                    // The three arguments set the allowed gestures for UCrop's scale, rotate and
-                    // aspect-ratio tabs, in that order.
-                    option.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                    option.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    option.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    option.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    option.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
-                    // ax:ay fixes the crop frame's ratio and bx, by cap the output size. For
-                    // example, 1, 1, 500, 500 gives a square result no larger than 500×500 pixels.
-                    UCrop.of(photos.get(0).uri, destinationUri)
-                            .withAspectRatio(ax, ay)
-                            .withMaxResultSize(bx, by) //返回的Bitmap规范了宽高
-                            .withOptions(option)
-                            .start(activity);
-                }
-            }
-        });
+        // cropped. ax:ay fixes the crop frame's ratio and bx, by cap the output size. For
+        // example, 1, 1, 500, 500 gives a square result no larger than 500×500 pixels.
+        openCropAlbum(true, activity, createCropCallback(activity, null, ALBUM_CROP_SUFFIX, true, ax, ay, bx, by));
     }
 
     /**
@@ -504,62 +485,16 @@
      */
     public void startCropWithLauncher(Activity activity, ActivityResultLauncher<Intent> launcher, int ax, int ay, int bx, int by) {
         // Matches startCropWithRatio step for step, except that the caller's launcher is passed to
-        // UCrop's start together with the activity.
-        openCropAlbum(true, activity, new PhotoListCallback() {
-            @Override
-            public void handlePhotos(ArrayList<Photo> photos, boolean isOriginal) {
-                if (!photos.isEmpty()) {
-                    String fileName = photos.get(0).name;
-                    if (fileName.contains(".jpg") || fileName.contains(".png")) {
-                        fileName = fileName.substring(0, fileName.indexOf("."));
-                    }
-                    File file = new File(activity.getCacheDir(), fileName + "_crop.jpg");
-                    Uri destinationUri = Uri.fromFile(file);
-                    UCrop.Options option = new UCrop.Options();
-                    option.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                    option.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    option.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
-                    option.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    option.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
-                    UCrop.of(photos.get(0).uri, destinationUri)
-                            .withAspectRatio(ax, ay)
-                            .withMaxResultSize(bx, by) //返回的Bitmap规范了宽高
-                            .withOptions(option)
-                            .start(activity, launcher);
-                }
-            }
-        });
+        // UCrop's start together with the activity. A null launcher starts UCrop from the
+        // activity alone, as startCropWithRatio does.
+        openCropAlbum(true, activity, createCropCallback(activity, launcher, ALBUM_CROP_SUFFIX, true, ax, ay, bx, by));
     }
 
     public void cropWithDefaultColor(Activity activity, int ax, int ay, int bx, int by) {
         // The source image comes from openCameraForResult, so it is a new camera capture rather
-        // than an album pick.
-        openCameraForResult(activity, new PhotoListCallback() {
-            @Override
-            public void handlePhotos(ArrayList<Photo> photos, boolean isOriginal) {
-                if (!photos.isEmpty() && !photos.isEmpty()) {
-                    String fileName = photos.get(0).name;
-                    if (fileName.contains(".jpg") || fileName.contains(".png")) {
-                        fileName = fileName.substring(0, fileName.indexOf("."));
-                    }
-                    // There is no underscore before "crop" here, so "IMG_1.jpg" gives
-                    // "IMG_1crop.jpg", a different file from the one the album crop methods write.
-                    File file = new File(activity.getCacheDir(), fileName + "crop.jpg");
-                    Uri destinationUri = Uri.fromFile(file);
-                    UCrop.Options option = new UCrop.Options();
-                    option.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                    // Only the toolbar and status bar colors are set, so the toolbar widget and
-                    // active-control colors keep UCrop's defaults.
-                    option.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    option.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    UCrop.of(photos.get(0).uri, destinationUri)
-                            .withAspectRatio(ax, ay)
-                            .withMaxResultSize(bx, by) //返回的Bitmap规范了宽高
-                            .withOptions(option)
-                            .start(activity);
-                }
-            }
-        });
+        // than an album pick. The output name has no underscore before "crop", and only the
+        // toolbar and status bar colors are set.
+        openCameraForResult(activity, createCropCallback(activity, null, CAMERA_CROP_SUFFIX, false, ax, ay, bx, by));
     }
 
     /**
@@ -627,6 +562,73 @@
         builder.l1mMMM1m(openCamera);
         builder.m1mlM1(photoListCallback);
 
+    }
+
+    /**
+     * 构建裁切回调：取第一张照片并启动UCrop
+     * Shared by the three crop methods. An empty list ends the flow without starting UCrop. The
+     * output sits in the activity's cache directory under a name derived from the photo, so
+     * cropping another photo with the same base name replaces it. A non-null launcher is passed
+     * to UCrop's start together with the activity; otherwise UCrop starts from the activity alone.
+     */
+    private PhotoListCallback createCropCallback(Activity activity, @Nullable ActivityResultLauncher<Intent> launcher,
+                                                 String nameSuffix, boolean albumColors,
+                                                 int ax, int ay, int bx, int by) {
+        return new PhotoListCallback() {
+            @Override
+            public void handlePhotos(ArrayList<Photo> photos, boolean isOriginal) {
+                if (!photos.isEmpty()) {
+                    Photo photo = photos.get(0);
+                    File file = new File(activity.getCacheDir(), buildCropFileName(photo, nameSuffix));
+                    Uri destinationUri = Uri.fromFile(file);
+                    UCrop uCrop = UCrop.of(photo.uri, destinationUri)
+                            .withAspectRatio(ax, ay)
+                            .withMaxResultSize(bx, by) //返回的Bitmap规范了宽高
+                            .withOptions(buildCropOptions(activity, albumColors));
+                    if (launcher != null) {
+                        uCrop.start(activity, launcher);
+                    } else {
+                        uCrop.start(activity);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 裁切输出文件名
+     */
+    private String buildCropFileName(Photo photo, String nameSuffix) {
+        String fileName = photo.name;
+        // Everything from the first dot is cut when the name contains ".jpg" or ".png". For
+        // example, "IMG_1.jpg" becomes "IMG_1", while "a.webp" stays whole and gives
+        // "a.webp_crop.jpg" with the album suffix.
+        if (fileName.contains(".jpg") || fileName.contains(".png")) {
+            fileName = fileName.substring(0, fileName.indexOf("."));
+        }
+        return fileName + nameSuffix;
+    }
+
+    /**
+     * 裁切界面参数
+     */
+    private UCrop.Options buildCropOptions(Activity activity, boolean albumColors) {
+        UCrop.Options option = new UCrop.Options();
+        // The three arguments set the allowed gestures for UCrop's scale, rotate and
+        // aspect-ratio tabs, in that order.
+        option.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+        if (albumColors) {
+            option.setToolbarColor(ContextCompat.getColor(activity, R.color.black_font_color));
+            option.setStatusBarColor(ContextCompat.getColor(activity, R.color.black_font_color));
+            option.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            option.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.text_main));
+        } else {
+            // Only the toolbar and status bar colors are set, so the toolbar widget and
+            // active-control colors keep UCrop's defaults.
+            option.setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            option.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        }
+        return option;
     }
 
     /**
